The application-client test checks exactly one run: the arguments x and y and the env-entry value "from env". Building the module and launching the child JVM are written inline in that one method, so any other case would mean copying forty lines. As a result nothing checks that a client started with no arguments still runs, that an argument containing a space reaches the client's main as a single element, or that the lookup really returns the value from the module's own descriptor rather than a fixed string. These are the behaviours users of runclient depend on, so they should be covered.

Today the single test method, runsTheClientMain, does three jobs in one body. It creates a temporary directory, compiles Hello into app/hello, and writes the manifest, application-client.xml, jeus-client-dd.xml and vhost.properties. It then builds a java command line that carries this JVM's --add- options, the class path and three system properties, with ClientContainer's name, -client, the module path, x and y appended. Finally it drains the merged output, asserts an exit code of 0 and asserts that the text contains "HELLO x,y from env". The env-entry value "from env" and the two arguments are literals, so the method can only ever exercise that one combination.

That leaves gaps in how the client's arguments and environment are handled. Three examples. With no arguments after the module path, the client's main should get an empty array; String.join(",", args) then gives "", and the printed line becomes "HELLO " + "" + " " + "from env", which is "HELLO  from env" with two spaces. With "a b" and "c", ProcessBuilder hands the child each element as one argument, so if ClientContainer passes its remaining arguments through unchanged the client prints "HELLO a b,c from env". If anything re-split them on whitespace, the line would become "HELLO a,b,c from env". Finally, because the env-entry value is always "from env", the current assertion cannot tell a lookup that reads the descriptor from one that returns something fixed. A different value, such as "from another env", makes that difference visible.

I don't want four copies of the build-and-launch code, so I split it into two private static helpers. writeClient(String greeting) keeps every line that writes files: the fresh temporary directory, the compile, the manifest, both descriptors and the vhost table. It returns the home directory. The only value it takes from its caller is the env-entry value, which goes straight into the env-entry-value element. runClient(File home, String... args) rebuilds the module and vhost File objects from home using the same relative names writeClient used ("app/hello" and "vhost.properties"). It assembles the same command, appends the given arguments after the module path, drains the output, asserts exit code 0 with the output as the message, and returns the text.

I considered having writeClient return the module directory and letting runClient walk up two parents to find the vhost file. That hides the layout in getParentFile calls. Passing home and rebuilding both names from it keeps the layout readable in one place. I also considered a small holder object for home, module and vhost, but that is a new type for three strings, which is more than a test class needs.

The exit-code assertion moves into runClient on purpose. Every case then fails with the child's full output as the message whenever the client exits non-zero, which is what the existing comment about the captured output promises. No check is dropped. runsTheClientMain still calls writeClient("from env") and runClient with x and y, and still asserts "HELLO x,y from env". The exit-code assertion now applies to all four cases instead of one.

The new cases each use the same 120000 ms timeout as the original, because each starts its own child JVM. passesNoArguments asserts "HELLO  from env" with the double space. That the client really receives an empty array rather than failing is probably how ClientContainer behaves, and this case is what pins it down. keepsEachArgumentWhole asserts that "HELLO a b,c from env" appears and that "HELLO a,b,c" does not. looksUpItsOwnEnvEntry writes a module whose greeting is "from another env" and asserts "HELLO x from another env" for the single argument x.

The greeting values I pass contain no XML special characters. writeClient concatenates the value into the descriptor without escaping, so an ampersand or angle bracket would break the XML. Since only this class calls the helper, with fixed literals, I leave escaping out rather than add code no case needs. The descriptor text is otherwise unchanged: the same display-name, env-entry-name and type. jeus-client-dd.xml is written byte for byte as before.

Each call to writeClient still creates a fresh temporary directory, so the four cases never share compiled classes or descriptors. This matters most for looksUpItsOwnEnvEntry: it must not pick up the "from env" module of another case, and it cannot, because its module sits in its own directory. The node itself is still started once in @BeforeClass and stopped in @AfterClass. The static initializer that frees the ports runs before both, as before, and the child still gets jeus.baseport and the vhost table pointing node1 at 127.0.0.1 on that port.

Several comments describe the old single flow and have to be corrected. The one above the Hello source said the arguments x and y and "the env-entry below" give the asserted text. Since the value is now a parameter, it now describes the general output: the arguments joined by commas, a space, then the bound value, with x, y and "from env" as the worked example. The comment on application-client.xml said greeting is bound to "from env" and now says it is bound to the value passed in. The comment on the -client argument named x and y and now says the given arguments follow the module path. The file header and class javadoc described one run and now describe the cases.

The rest of the command building stays as it is: the java binary from java.home, the --add- filter over the input arguments, the three -D properties (including the -Dname=null behaviour for an unset one), -Djeus.net.hostname=node1, the vhost property, the url package prefix, the class path and ClientContainer's name. The draining loop and the comment about reading to end of stream before waitFor are untouched too. The only change in that stretch is that the two fixed x and y additions become a loop over args, so runsTheClientMain produces the identical command it produces today.

No new imports are needed. The negative checks use assertTrue with a negated contains, so assertFalse does not have to be imported, and the helpers use only File, Files, List, ArrayList, ManagementFactory, ProcessBuilder, ByteArrayOutputStream, InputStream and the compiler the file already uses. Nothing outside this test class refers to its methods, and the one public test name that exists, runsTheClientMain, keeps its name and its assertion.

@@ -1,6 +1,7 @@
 /*
- * Builds an application client on disk and runs it through ClientContainer's main in a child JVM,
- * then checks the exit code and the printed line. The client is a one-class Hello main compiled
+ * Builds application clients on disk and runs each through ClientContainer's main in a child JVM,
+ * then checks the exit code and the printed line. The cases vary the arguments passed to the
+ * client and the env-entry value in its descriptor. Each client is a one-class Hello main compiled
  * into an exploded module, with a manifest, two deployment descriptors, and a vhost table written
  * beside it. The node is started once before the test and stopped after it. Its ports are freed in
  * the static initializer, ahead of both. The child JVM gets this JVM's --add- options, class path
@@ -30,7 +31,8 @@
 /**
  * runclient: an application client (an exploded client module, its classes in the module only) run
  * by ClientContainer's main in a JVM of its own, started with the README's flags, against the
- * running node: the client logs in, and looks up its env-entry as java:comp/env.
+ * running node: the client logs in, and looks up its env-entry as java:comp/env. The cases cover
+ * two arguments, none, one holding a space, and a module binding another env-entry value.
  */
 public class ClientContainerTest {
 	static {
@@ -51,6 +53,41 @@
 
 	@Test(timeout = 120000)
 	public void runsTheClientMain() throws Exception {
+		String text = runClient(writeClient("from env"), "x", "y");
+		assertTrue(text, text.contains("HELLO x,y from env"));
+	}
+
+	@Test(timeout = 120000)
+	public void passesNoArguments() throws Exception {
+		// With no arguments String.join gives the empty string, so two spaces stand between HELLO
+		// and the env-entry's value.
+		String text = runClient(writeClient("from env"));
+		assertTrue(text, text.contains("HELLO  from env"));
+	}
+
+	@Test(timeout = 120000)
+	public void keepsEachArgumentWhole() throws Exception {
+		// An argument holding a space reaches the client's main as one element, so the comma falls
+		// after "a b" and not between a and b.
+		String text = runClient(writeClient("from env"), "a b", "c");
+		assertTrue(text, text.contains("HELLO a b,c from env"));
+		assertTrue(text, !text.contains("HELLO a,b,c"));
+	}
+
+	@Test(timeout = 120000)
+	public void looksUpItsOwnEnvEntry() throws Exception {
+		// A module binding another value must see that value, so the lookup reads the module's own
+		// descriptor.
+		String text = runClient(writeClient("from another env"), "x");
+		assertTrue(text, text.contains("HELLO x from another env"));
+	}
+
+	/**
+	 * Writes the Hello client, compiled into app/hello with its manifest and descriptors, and the
+	 * vhost table into a fresh temporary directory, and returns that directory. The env-entry
+	 * greeting is bound to the given value, which must need no XML escaping.
+	 */
+	private static File writeClient(String greeting) throws Exception {
 		// Each run writes into a fresh temporary directory, so files from an earlier run cannot be
 		// picked up.
 		File home = Files.createTempDirectory("clientapp").toFile();
@@ -58,9 +95,9 @@
 		File meta = new File(client, "META-INF");
 		meta.mkdirs();
 		File source = new File(home, "Hello.java");
-		// The client prints "HELLO", then its arguments joined by commas, then the value bound at
-		// java:comp/env/greeting. With the arguments x and y and the env-entry below, this gives
-		// "HELLO x,y from env", the text asserted at the end.
+		// The client prints "HELLO", then its arguments joined by commas, then a space and the
+		// value bound at java:comp/env/greeting. With the arguments x and y and the env-entry
+		// "from env", this gives "HELLO x,y from env".
 		Files.write(source.toPath(), ("package hello; public class Hello { public static void main(String[] args) throws Exception {"
 				+ " System.out.println(\"HELLO \" + String.join(\",\", args) + \" \""
 				+ " + new javax.naming.InitialContext().lookup(\"java:comp/env/greeting\")); } }").getBytes());
@@ -69,11 +106,11 @@
 		// path.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", client.getPath(), source.getPath()));
 		Files.write(new File(meta, "MANIFEST.MF").toPath(), "Manifest-Version: 1.0\nMain-Class: hello.Hello\n".getBytes());
-		// The env-entry binds greeting, of type String, to "from env", which the client's lookup
-		// must return.
+		// The env-entry binds greeting, of type String, to the given value, which the client's
+		// lookup must return.
 		Files.write(new File(meta, "application-client.xml").toPath(), ("<application-client xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"5\">"
 				+ "<display-name>hello</display-name><env-entry><env-entry-name>greeting</env-entry-name>"
-				+ "<env-entry-type>java.lang.String</env-entry-type><env-entry-value>from env</env-entry-value></env-entry>"
+				+ "<env-entry-type>java.lang.String</env-entry-type><env-entry-value>" + greeting + "</env-entry-value></env-entry>"
 				+ "</application-client>").getBytes());
 		// The security info names node1 as the provider node and gives the user and password the
 		// client logs in with.
@@ -84,6 +121,17 @@
 		// node1 at this machine's address
 		File vhost = new File(home, "vhost.properties");
 		Files.write(vhost.toPath(), ("enabled=true\nvhost_node1=127.0.0.1:" + System.getProperty("jeus.baseport") + "\n").getBytes());
+		return home;
+	}
+
+	/**
+	 * Runs ClientContainer's main in a child JVM on the client written under home, with the given
+	 * arguments after the module directory, asserts that it exits with 0 and returns all it
+	 * printed.
+	 */
+	private static String runClient(File home, String... args) throws Exception {
+		File client = new File(home, "app/hello");
+		File vhost = new File(home, "vhost.properties");
 
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
@@ -105,12 +153,12 @@
 		cmd.add("-cp");
 		cmd.add(System.getProperty("java.class.path"));
 		cmd.add(ClientContainer.class.getName());
-		// The main class takes -client with the module directory, and the arguments after it, x
-		// and y, reach the client's main.
+		// The main class takes -client with the module directory, and the arguments after it, the
+		// given ones each as one element, reach the client's main.
 		cmd.add("-client");
 		cmd.add(client.getAbsolutePath());
-		cmd.add("x");
-		cmd.add("y");
+		for (String arg : args)
+			cmd.add(arg);
 		// Merging stderr into stdout lets one loop drain all output. Reading to end of stream
 		// before waitFor keeps the child from blocking on a full pipe.
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -123,6 +171,6 @@
 		// The captured output is the failure message, so a non-zero exit shows what the client
 		// printed.
 		assertEquals(text, 0, p.waitFor());
-		assertTrue(text, text.contains("HELLO x,y from env"));
+		return text;
 	}
 }
